Frostbitten spiders are not safe from their own kind. When one lands a hit on another, the victim can receive the same three frost effects a player would, because the spider's refusal rules only turn away stronger ones. A spider hurt by another also retaliates like it would against any attacker, so one stray blow can become a feud in which both are frosted. Frostbitten spiders should neither retaliate against each other nor pass frost to each other. Hits on every other living target, the 60% chance and the existing refusal thresholds should stay as they are.

The hit logic in m_7327_ asks only two questions before it hands out frost: did the parent attack succeed, and is the target a LivingEntity. A FrostbittenSpider is a LivingEntity, so it qualifies exactly as a pig or a player does. If the draw is under 0.6, it gets f_19597_, f_19613_ and f_19599_, each with 160, 1 and three false flags. Nothing at that point considers that the target is made of the same frost.

One would expect the receiving side to catch this, since m_7301_ exists to refuse these very effects. It does not, because its limits sit above what the spider deals. f_19597_ and f_19599_ are refused from 3 and f_19613_ from 2, while the frost arrives with 1. All three therefore fall through to the parent's answer, and I see no reason to expect the parent to object to them. That last step rests on the base class, so it is probable rather than proven here.

The other half of the problem is how one spider comes to attack another at all. The target list holds a nearest-target goal aimed at Player and a HurtByTargetGoal built with only `this`. The first never picks a spider. The second makes no exception for who did the damage, so once a spider is hurt by another, by whatever route, it can turn on it. The one it strikes has the same goal and can answer in turn, and each landed hit brings a fresh chance of frost.

Take two spiders, A and B, where A lands a hit on B and the draw comes out at 0.3. Under the present lines attacked is true, B is a LivingEntity, 0.3 is under 0.6, and B is offered all three effects with 160 and 1. In m_7301_ that 1 is compared with 3, 2 and 3 and passes every time. With the new lines applyFrost returns as soon as it recognises B as a FrostbittenSpider, and B is offered nothing. A still gets true back from m_7327_, since the blow itself did land.

Now take a pig with the same draw of 0.3. Today it gets the three effects, and it gets the same three, in the same order and with the same numbers, afterwards. With a draw of 0.6 it gets none in either case, because the comparison is strict. This matters because callers already strike a pig repeatedly for as long as it is alive, and also rely on true for a landed hit and false for a dead target. None of those answers changes, as the return value still comes straight from the parent.

The tempting alternative is to lower the limits in m_7301_ to 1, so that the spider shrugs off its own frost wherever it comes from. I decide against it. The comments there describe refusing strong effects and say the limits match the other two classes, so that looks like a deliberate rule about potions and similar sources. Lowering it would make the spider immune to moderate slowness from a player as well, which is a balance change nobody is asking for, and it would break the stated match. The trouble is who receives the frost, so the decision belongs where the frost is given.

Fixing only the retaliation would not be enough either. m_7327_ can be called with any Entity, and a target may be assigned by something other than these goals. The opposite shortcut, guarding only the frost, would leave two spiders biting each other to death without the slowness. The two parts cover different halves of the same fault, and each is small, so I want both.

For retaliation, HurtByTargetGoal already accepts classes whose damage it should ignore, so passing FrostbittenSpider::class.java expresses the rule without a custom goal. The priority stays at 1 and the Player goal stays at 2. A consequence worth knowing is that a spider hit by its own kind simply carries on with whatever it was doing. Damage from a player, or from any attacker of another class, is still answered as before.

For the frost, I move the recipient check, the draw and the three effects into a private applyFrost, leaving m_7327_ to say only that a landed hit carries frost. The method then has one clear entry condition: the target must be a LivingEntity and must not be a FrostbittenSpider. After that early return the compiler knows the target is a LivingEntity, so the calls to m_7292_ need no cast. The check comes before the draw, so a spider struck by its own kind uses up no random number, in the same way as a target that is not living today.

A type check is the right grain here. It also covers any later subclass of FrostbittenSpider, and I expect the goal treats subclasses the same way, though that is the library's behaviour. The other frostbitten mobs are left alone on purpose. The comments speak of sibling classes with equal limits, and whether they should be spared too is a wider question than this spider's dealings with its own kind.

Several comments have to follow. The overview at the top should say that another FrostbittenSpider is never given the effects and that its damage starts no retaliation. The description of the goals should mention the exception at priority 1. The note in m_7301_ should explain that frost with 1 passes all three limits, because otherwise a later reader may assume the refusal already protects the spider and drop the check in applyFrost as redundant.

A test should strike one spider with another many times and require that the victim never holds any of the three effects, since a single strike could miss the 60% by luck. Hits that land should still return true. The same loop against a pig must eventually produce all three together, which guards against switching the frost off for everyone. For the goal, a spider damaged by another should acquire no target, while one damaged by a different mob should. It is also worth pinning that m_7301_ treats 1 as it does today.

@@ -2,7 +2,8 @@
  * Defines a Spider subclass with its own goal lists, a hit that can apply three effects, particles
  * on some ticks, and the same effect refusal rules as the skeleton and zombie. m_8099_ fills
  * f_21345_ and f_21346_ with numbered goals. m_7327_ wraps the parent attack and adds effects only
- * after it reports success. createAttributes extends the Spider defaults with five values.
+ * after it reports success. Another FrostbittenSpider is never given those effects, and its damage
+ * starts no retaliation. createAttributes extends the Spider defaults with five values.
  */
 package vinn.tekk.pagophobia.content.entities
 
@@ -30,7 +31,8 @@
     /**
      * Super is not called, so only these goals are registered here. f_21345_ gets float, melee at
      * 1.2, strolling at 0.8, player-looking within 8 and random looking. f_21346_ gets hurt-by
-     * targeting at 1 and nearest-player targeting at 2.
+     * targeting at 1, which ignores damage from another FrostbittenSpider, and nearest-player
+     * targeting at 2.
      */
     override fun m_8099_() {
         this.f_21345_.m_25352_(0, FloatGoal(this))
@@ -39,7 +41,9 @@
         this.f_21345_.m_25352_(6, LookAtPlayerGoal(this, Player::class.java, 8.0f))
         this.f_21345_.m_25352_(7, RandomLookAroundGoal(this))
         
-        this.f_21346_.m_25352_(1, HurtByTargetGoal(this))
+        // Damage from another FrostbittenSpider starts no retaliation, so two of them are not drawn
+        // into trading blows.
+        this.f_21346_.m_25352_(1, HurtByTargetGoal(this, FrostbittenSpider::class.java))
         this.f_21346_.m_25352_(2, NearestAttackableTargetGoal(this, Player::class.java, true))
     }
 
@@ -47,29 +51,42 @@
         // The parent decides whether the hit landed, and that result is returned unchanged.
         val attacked = super.m_7327_(target)
         
-        // Apply slowness and additional frost effects on hit
-        if (attacked && target is LivingEntity) {
-            // 60% chance per successful hit
-            if (f_19796_.m_188501_() < 0.6f) {
-                // On a landed hit against a LivingEntity, one draw under 0.6 applies all three
-                // effects together, each with 160, 1 and three false flags. A draw of 0.6 or more
-                // applies none.
-                target.m_7292_(MobEffectInstance(
-                    MobEffects.f_19597_,
-                    160, 1, false, false, false
-                ))
-                target.m_7292_(MobEffectInstance(
-                    MobEffects.f_19613_,
-                    160, 1, false, false, false
-                ))
-                target.m_7292_(MobEffectInstance(
-                    MobEffects.f_19599_,
-                    160, 1, false, false, false
-                ))
-            }
+        // Only a landed hit carries frost; applyFrost decides whether this target takes it
+        if (attacked) {
+            applyFrost(target)
         }
         
         return attacked
+    }
+
+    /**
+     * Gives slowness and the additional frost effects to a target that has just been hit. Anything
+     * that is not a LivingEntity is passed over, and so is another FrostbittenSpider: the effects
+     * carry 1, which is below every limit in m_7301_, so its own refusal rules would let them in.
+     */
+    private fun applyFrost(target: Entity) {
+        // Checked before the draw, so a target that takes no frost uses up no random number
+        if (target !is LivingEntity || target is FrostbittenSpider) {
+            return
+        }
+
+        // 60% chance per successful hit
+        if (f_19796_.m_188501_() < 0.6f) {
+            // One draw under 0.6 applies all three effects together, each with 160, 1 and three
+            // false flags. A draw of 0.6 or more applies none.
+            target.m_7292_(MobEffectInstance(
+                MobEffects.f_19597_,
+                160, 1, false, false, false
+            ))
+            target.m_7292_(MobEffectInstance(
+                MobEffects.f_19613_,
+                160, 1, false, false, false
+            ))
+            target.m_7292_(MobEffectInstance(
+                MobEffects.f_19599_,
+                160, 1, false, false, false
+            ))
+        }
     }
 
     // Visual frost particles
@@ -92,7 +109,8 @@
     // Rejects strong slowness, weakness and mining fatigue
     override fun m_7301_(effect: MobEffectInstance): Boolean {
         // Same thresholds as the other two classes: f_19597_ and f_19599_ are refused from 3, and
-        // f_19613_ from 2.
+        // f_19613_ from 2. The frost a FrostbittenSpider deals carries 1 and passes all three
+        // limits, so applyFrost is what keeps it off others of this kind, not this check.
         return when {
             effect.m_19544_() == MobEffects.f_19597_ && effect.m_19564_() >= 3 -> false
             effect.m_19544_() == MobEffects.f_19613_ && effect.m_19564_() >= 2 -> false
